On the page for writing a reason to join a group, the title-bar back icon closes the page at once, even when the user has already typed a reason, and the typed text is lost without warning. The system back key is not intercepted there either. A stray tap can therefore cost a long, carefully worded reason. When the field holds a reason, leaving by the icon or the back key should first ask for confirmation, and declining should keep the page and its text. With an empty or whitespace-only field, leaving should stay immediate.

The click listener that setTitle installs on the left image of the title bar does one thing: it calls activity?.finish(). It never looks at the field, so a reason the user spent minutes on gets the same treatment as an empty field. The fragment's onViewCreated binds the view and calls initView and initListener, and nothing there registers for the system back key. That key therefore goes to whatever the host activity does by default, which probably closes the page too.

The loss matters because the text is the whole point of this page, and the counter next to the field allows up to 200 characters. Retyping a reason of that length is annoying, and the back icon is easy to hit by accident. The user needs a chance to say no before the activity finishes, and it has to cover both ways out. Guarding only the icon would leave the more commonly used back key as a trap.

I consider saving the reason as a draft and restoring it on the next visit. That would avoid a question, but it needs storage keyed by group, a rule for when a draft expires, and clean-up after a successful application. A confirmation is much smaller, stores nothing on the device, and makes the outcome explicit. I choose the platform AlertDialog, so the page needs no new layout and no extra dependency.

For the back key I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher with viewLifecycleOwner. It starts disabled and is enabled only while there is something to lose. While it is disabled, the dispatcher skips it, so the key keeps its current behaviour on an untouched page. An always-enabled callback that calls finish() itself for an empty field would be worse, because it would override any other back handling in the host for no reason.

The natural place to switch the callback is onTextChanged, which already runs on every change to update the counter. I set leaveCallback.isEnabled from s.isNotBlank() there. The icon listener then reads the same flag, so the icon and the key cannot disagree about whether a reason exists. Text that is put back into the field after the view is recreated should pass through the watcher as well, so the flag should follow it without separate handling.

I choose the blank check over the character count on purpose. The class comment says that only a non-blank reason leads to postApply, so a field of spaces holds nothing that could be sent. Take "abc": today the counter shows "3/200" and the icon finishes the activity; with the new lines the counter still shows "3/200", the flag is true, and the icon opens the question. Take three spaces: the counter also shows "3/200", but s.isNotBlank() is false, so the icon still finishes at once.

In confirmLeave only the positive button calls finish() on the host. The negative button has no listener, so it just closes the dialog, and cancelling the dialog with the back key or a tap outside also leaves the page and its text alone. Two quick taps on the icon could otherwise stack two dialogs, so the function returns early when leaveDialog is already showing. The message says that the typed reason will not be kept, which is also true if an application is already on its way. Leaving does not cancel such a request.

The dialog can outlive its reason to exist. A rotation may recreate the activity, or a pending application may succeed and close the host while the question is open. An AlertDialog still showing when its activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroyView. A rotation therefore drops the question and the user has to press back again, which I accept for so small a prompt.

Callers need no adjustment. MomentGroupDetailActivity starts this page by passing the fragment class and a bundle to PageNavigator.startFragment, and the class keeps its no-argument constructor and asks for no new argument. One thing still has to be checked: the host that PageNavigator opens must not override onBackPressed without calling the superclass, because the dispatcher would then never reach the callback. The comment above the icon listener also has to change, since the icon no longer always finishes the activity.

A test should pin down the boundary between the two behaviours for both exits. With an empty field and with three spaces, the icon finishes the activity and the callback is disabled. With "abc", both the icon and the back key show the dialog and the activity is not finishing; the negative button keeps "abc" in the field, and the positive button finishes the activity. Typing "abc" and then clearing it should disable the callback again. A last case should recreate the activity while the dialog is open and confirm that it is dismissed.

@@ -3,18 +3,21 @@
  * creates the binding first, and only then does initView set up the input field and title bar and
  * initListener wire the apply button. A non-blank reason leads to postApply, which enqueues the
  * request. On success it closes the host activity; otherwise it passes the error response or
- * exception to the shared error handler.
+ * exception to the shared error handler. Leaving the page by the title-bar icon or the system back
+ * key while a non-blank reason is in the field asks for confirmation first.
  */
 package com.daltavia.business.moment.ui.fragment
 
 import network.ApiClientManager
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 
 import com.daltavia.business.moment.R
@@ -36,6 +39,18 @@
      * before then do nothing.
      */
     private var binding: MomentGroupJoinApplyFragmentBinding? = null
+
+    /**
+     * Takes over the system back key while the field holds a non-blank reason. The text watcher
+     * switches it on and off; while it is off, the back key behaves as usual.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
+    private var leaveDialog: AlertDialog? = null
 
     private fun initListener() {
         binding?.buttonApply?.setOnClickListener {
@@ -99,6 +114,9 @@
                 var text = binding?.editText?.length() ?: 0
                 binding?.textLimitHint?.text = "$text/200"
 
+                // A reason of only spaces cannot be submitted, so losing it needs no question.
+                leaveCallback.isEnabled = s.isNotBlank()
+
                 // The button is enabled, and uses the darker text color, only while the field has
                 // at least one character; clearing it disables the button again.
                 if (text > 0) {
@@ -118,10 +136,32 @@
     }
 
     private fun setTitle() {
-        // The title-bar back icon finishes the whole host activity, not just this fragment.
+        // The title-bar back icon finishes the whole host activity, not just this fragment, but it
+        // asks first when there is a typed reason to lose.
         binding?.titleBar?.setMiddleTitle("填写申请理由")?.getLeftImg()?.setOnClickListener {
-            activity?.finish()
+            if (leaveCallback.isEnabled) {
+                confirmLeave()
+            } else {
+                activity?.finish()
+            }
         }
+    }
+
+    /**
+     * Asks whether to give up the typed reason. Only the positive button finishes the host
+     * activity; closing the dialog in any other way keeps the page and its text.
+     */
+    private fun confirmLeave() {
+        val host = activity ?: return
+        // Two quick taps on the back icon must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(host)
+                .setMessage("离开后，已填写的申请理由不会保留，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> host.finish() }
+                .setNegativeButton("继续填写", null)
+                .show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,5 +170,13 @@
         binding = MomentGroupJoinApplyFragmentBinding.bind(view)
         initView()
         initListener()
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, leaveCallback)
+    }
+
+    override fun onDestroyView() {
+        // A dialog that is still showing would leak its window once the activity is destroyed.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 }
